The JsafeJCE provider position comes from the system property security.provider.rsa.JsafeJCE.position. Only the unset and empty cases are defined, and both keep the provider FIRST. Other values reach the registry base class unchecked:

- a value padded with blanks, such as " 3 ",
- a word such as "last",
- zero or a negative number.

Depending on the base class, these probably either fail while the registry is built or quietly put the provider somewhere unexpected. Malformed values should be handled predictably. Surrounding blanks should be tolerated, unusable values should fall back to FIRST with a clear warning, and valid values must behave exactly as they do today.

The constructor passes the property name `propertyNamePositionJsafeJCE` straight to the `ProviderRegistryBasic` constructor. The base class then reads the property and turns it into a provider position. The comment above that call is the only contract this class states: an unset or empty value keeps FIRST. Nothing in this class says what happens to any other string, and the value is never looked at before the base class sees it. `MCCipherEngine` builds a `ProviderRegistry` as a field initializer, so whatever the base class does with a bad value happens while the cipher engine itself is being constructed.

I expect the base class parses the value with `Integer.parseInt`, which does not trim. If so, an operator writing `-Dsecurity.provider.rsa.JsafeJCE.position= 3` in a launch script, or a properties file with a trailing space, makes construction fail with a `NumberFormatException`. A word such as "last" fails the same way. That still has to be checked against the base class, but either way this class gives no guarantee.

Zero and negative numbers are the quieter case. If the parsed number ends up in `Security.insertProviderAt`, the JDK treats any position below 1 as "append at the end". A value of "0" would then move the provider from first place to last with no message at all. That is the opposite of what someone who typed a small number probably meant.

I want the check to run before the base class reads the property. Java allows no statements before `super(...)`, but it does allow a static method call in the argument. So the constructor will pass `propertyNamePositionJsafeJCE` through a private static method that checks the property and then returns the name unchanged. The base class still receives the same argument it gets today. The `logger` field is static and already initialised by the time any constructor runs, so the method can use it.

The method reads `System.getProperty` and handles five cases:
- Null means unset and returns at once, so nothing changes.
- A value that is empty after trimming is cleared, which lands on the documented unset case.
- A value that parses as an integer of at least 1 is left alone if it has no surrounding blanks. If it has blanks, the property is rewritten with the trimmed digits.
- A parsed value below 1 is cleared and logged with a warning.
- A `NumberFormatException` is also cleared and logged with a warning.

Clearing is better than rewriting a bad value to some number. Unset is the one state whose outcome, FIRST, this class already promises. Substituting a number of my own would invent a second default.

I considered two alternatives. One is to leave the property alone and override something in the base class. That depends on hooks I cannot rely on here, and the only override point this class uses is `specificProviderSetup`, which runs after the position has already been decided. The other is to throw a clearer exception for a bad value. That would still break `MCCipherEngine` construction over a configuration typo, while FIRST is the position everyone gets when nothing is configured. A warning plus the safe default is friendlier and matches the existing comment.

Worked examples:

| Property value | Today | With the check |
|---|---|---|
| " 3 " | probably construction fails | property becomes "3", base class places the provider third |
| "0" | probably provider appended last, silently | property cleared, provider kept FIRST, warning "Ignoring security.provider.rsa.JsafeJCE.position=0: position must be 1 or greater." |
| "last" | probably construction fails | property cleared, provider kept FIRST, warning about a value that is not a number |
| "2", unset, or empty | unchanged | unchanged; the empty value is cleared, which reaches the same FIRST outcome |

`Integer.parseInt` also accepts "+2", which is harmless. A value far larger than the provider count is not rejected. The JDK already appends in that case, and that reading of "after everything" is reasonable.

Other things that need updating:
- The comment in the constructor must list the new fallback cases, otherwise it understates what keeps FIRST.
- The Javadoc on `propertyNamePositionJsafeJCE` should say that the value is a 1-based position, that blanks around it are ignored, and which values fall back.

Two things stay as they are:
- The method rewrites or clears a JVM-wide system property. That is a side effect, but it only ever moves a value toward what the base class would read anyway, and it touches only this provider's own property.
- `register()`, `remove()` and `specificProviderSetup` are untouched, so the FIPS mode handling is exactly as before.

A test should pin down the cases above:
- Set the property to " 3 ", construct the registry, and assert the property reads "3".
- Set it to "0", "-1", "abc", and a string of spaces, and assert each time that the property is cleared after construction.
- Leave it unset and assert it stays unset.
- Set it to "2" and assert it is untouched.

Each test must clear the property afterwards, since system properties leak between tests in the same JVM.

@@ -22,7 +22,10 @@
     /** The Constant JsafeJCE. */
     public static final String JsafeJCE = "JsafeJCE";
 
-    /** The Constant propertyNamePositionJsafeJCE. */
+    /**
+     * The Constant propertyNamePositionJsafeJCE. The property holds a 1-based provider position; blanks around
+     * the number are ignored, and a blank, non-numeric or non-positive value keeps FIRST.
+     */
     public static final String propertyNamePositionJsafeJCE = "security.provider.rsa." + JsafeJCE + ".position";
 
     /**
@@ -30,8 +33,9 @@
      */
     public ProviderRegistry() {
         // The position comes from the system property security.provider.rsa.JsafeJCE.position; an
-        // unset or empty value keeps FIRST.
-        super(propertyNamePositionJsafeJCE);
+        // unset, blank, non-numeric or non-positive value keeps FIRST. The value is checked before
+        // the base class reads it.
+        super(checkPositionProperty(propertyNamePositionJsafeJCE));
     }
 
     /**
@@ -82,4 +86,37 @@
         remove(JsafeJCE);
     }
 
+    /**
+     * Normalizes the position system property before the base class reads it. Blanks around a number are
+     * trimmed; a blank, non-numeric or non-positive value is cleared so that the provider keeps FIRST.
+     * 
+     * @param propertyName
+     *            the name of the position property
+     * @return the same property name
+     */
+    private static String checkPositionProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return propertyName;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            System.clearProperty(propertyName);
+            return propertyName;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            if (position < 1) {
+                logger.warning("Ignoring " + propertyName + "=" + value + ": position must be 1 or greater.");
+                System.clearProperty(propertyName);
+            } else if (!trimmed.equals(value)) {
+                System.setProperty(propertyName, trimmed);
+            }
+        } catch (NumberFormatException e) {
+            logger.warning("Ignoring " + propertyName + "=" + value + ": position is not a number.");
+            System.clearProperty(propertyName);
+        }
+        return propertyName;
+    }
+
 }
